The window width keys move the width by a fixed amount per modality, read from `cvf.WWKeyIncrement.<modality>`. One amount cannot suit both a narrow and a very wide window: it jumps too far on the first and hardly shows on the second. Let the property also hold a percentage of the current width, such as `10%`, moving at least one unit per press, with narrow and widen undoing each other away from the limits. Plain numbers must behave as today. An unreadable value, which now makes the key fail with an exception, should log a warning and step by 10.

Both key actions do the same work today. Each reads the modality, parses `cvf.WWKeyIncrement.` plus that modality with a default of "10", refreshes `WW_MIN` and `WW_MAX`, takes the centre of the current window as the level, and calls `setWindowing` with the present width minus or plus the increment. The only real difference between them is the sign. The increment is an absolute number, so its effect depends entirely on how wide the window already is.

That is where the awkwardness comes from. With the default of 10, a window 20 wide loses half its width on one press of the left key, while a window 4000 wide changes by a quarter of a percent, which hardly anyone would see. Choosing a different number per modality only moves the problem, because a single modality can be viewed with both narrow and wide windows. The step has to be able to follow the current width.

The property is the natural place to express this. It already exists per modality, and a site that wants proportional stepping can write `10%` there. Under the present lines such a value goes straight to `Double.parseDouble`, which throws a `NumberFormatException`, so no working configuration can contain a percent sign today. Giving that form a meaning therefore takes nothing away from anyone, and a plain number keeps its present meaning.

I consider a separate property for the mode, or a second one for the percentage, and decide against both. Two settings can contradict each other and would need a rule about which wins. A suffix on the one value keeps the amount and its unit together, and the default stays "10", so an installation that sets nothing sees the same steps as before.

The obvious percentage arithmetic has a flaw. If narrowing takes ten percent off and widening adds ten percent on, a width of 200 goes to 180 and then to 198, and the user drifts narrower by pressing the two keys in turn. Today's fixed step has no such drift. So I treat the percentage as a factor: widening multiplies the width by 1.1 and narrowing divides by 1.1. A window of 200 goes to 220 and back to 200, apart from floating point noise.

Very small widths need a floor. Ten percent of a width of 3 is 0.3, and a width of 0 would never grow at all by multiplication. A minimum step of one unit solves both. It also fits the factor: at 10%, a width of 10 widens by exactly 1 to 11, and 11 divided by 1.1 is 10 again, so the two keys still undo each other where the floor takes over. The floor applies only to percentages, so a configured plain 0.5 stays 0.5.

For a concrete case, take a window with minimum 0 and maximum 100, so the level is 50, and assume the limits do not interfere. With "10", the left key gives a width of 90, from 5 to 95, under both the present and the new code. With "10%", the present code throws before it touches the window. The new code narrows to about 90.91, roughly 4.55 to 95.45, and the right key from the same start gives 110, from -5 to 105.

A richer value format also invites more typing mistakes, which makes the present handling of bad values worse. A value like `ten` currently escapes `actionPerformed` of the key action as an exception: the begin line is logged, the end line is not, and the key does nothing. I prefer to catch the `NumberFormatException` where the value is read, log a warning naming the property and its value, and step by the default of 10. The warning recurs on each press, which is acceptable for a broken setting that still needs fixing.

Percentages need a sanity check beyond parsing. A value of `-100%` would produce a factor of zero and a division by it, `0%` would only ever move by the floor, and `NaN%` parses without complaint. I accept only a finite percentage above zero and treat everything else as unreadable, so it takes the same warning and fallback. The test is written as `!(percent > 0)` so that NaN is caught as well.

Plain numbers get no such check. A negative plain increment works today by swapping the direction of the two keys, and a zero simply repaints the same window. Neither is sensible, but each is defined behaviour that a site could have configured, and the request is to leave plain numbers alone. They still pass through `Double.parseDouble` with no new restriction on their sign.

As the two actions would otherwise each need the parsing, the factor, the floor and the fallback, I move the whole step into the base class as one method that takes the direction. It has to be protected rather than private, because the nested actions are static subclasses and reach it by inheritance. The helpers that compute the amount can stay private, since only the base class calls them. The key actions keep their own begin and end log lines exactly as they are, including the odd equals sign in the left one.

The refresh of the two limits is repeated in all three actions, so it becomes a small shared method as well. The default action still refreshes them on each call, before it computes the level, which matters because the limits follow the current modality. Its own parameter remains an absolute width; I do not extend the percentage form to it, because that parameter says what the width should be, not how far to move it.

Clamping remains with `setWindowing`, which every step still goes through. This means a press that hits a limit does not undo cleanly: if widening is cut short at the maximum, narrowing divides the maximum and not the width that would have been reached. The same holds for fixed steps today, so I accept it. One thing remains to be checked: whether the window object stores fractional bounds. If it rounds them, a percentage step would probably return to the starting width only to within a unit.

A test should pin down the plain value first: 0 to 100 with "10" must give 5 to 95 and -5 to 105. Then `10%` from a width of 200 should give 220 and return to 200 with a small tolerance, and a width of 3 should move by exactly 1, provided the limits allow it. Finally, `ten`, `0%`, `-100%` and `NaN%` should each step by 10 and leave a warning, with no exception leaving the action. The level should stay at the centre in every case.

@@ -14,12 +14,27 @@
  *  
  * The default action sets the window width from its parameter; the left and
  * right variants step it by the "cvf.WWKeyIncrement.&lt;modality&gt;" property.
+ * That property holds either a fixed step such as "10", or a percentage of the
+ * current window width such as "10%". A percentage moves the width by at least
+ * one unit, and the left and right variants undo each other.
  * The window width is clamped to the limits of the current modality while the
  * window level is kept.
  */
 public class XpWWAction extends BaseAction {
 
 
+    /** Prefix of the key increment property; the modality is appended. */
+    private static final String KEY_INCREMENT_PREFIX = "cvf.WWKeyIncrement.";
+
+    /** Key increment used when the property is missing or unreadable. */
+    private static final String DEFAULT_KEY_INCREMENT = "10";
+
+    /** Marks a key increment that is relative to the current window width. */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /** Smallest step of a relative key increment, so narrow windows still move. */
+    private static final double MIN_PERCENT_STEP = 1.0;
+
     protected double WW_MIN;
     protected double WW_MAX;
 
@@ -45,10 +60,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
-    	String mod = getCurrentModality();
-    	// Limits are read again on each call so they follow the current modality.
-    	WW_MIN = CvUtils.getMinWW(mod);
-    	WW_MAX = CvUtils.getMaxWW(mod);
+        // Limits are read again on each call so they follow the current modality.
+        readLimits(getCurrentModality());
         double ww = -1;
         // The level is kept as the current window centre; only the width is replaced.
         double wl = (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin()) / 2.0;
@@ -95,6 +108,69 @@
     	
     }
 
+    /**
+     * Reads the window width limits of the given modality.
+     * 
+     * @param mod
+     *            The modality whose limits apply
+     */
+    protected void readLimits(String mod) {
+        WW_MIN = CvUtils.getMinWW(mod);
+        WW_MAX = CvUtils.getMaxWW(mod);
+    }
+
+    /**
+     * Steps the window width once by the key increment of the current modality.
+     * The window level is kept.
+     * 
+     * @param widen
+     *            true to widen the window, false to narrow it
+     */
+    protected void stepWindowWidth(boolean widen) {
+        String mod = getCurrentModality();
+        readLimits(mod);
+        double winMin = getWindowLevelCapable().getWinMin();
+        double winMax = getWindowLevelCapable().getWinMax();
+        double ww = winMax - winMin;
+        double step = getKeyStep(mod, ww, widen);
+        setWindowing((winMax + winMin) / 2.0, widen ? ww + step : ww - step);
+    }
+
+    /**
+     * Returns the configured step for the given width, or the default step if the
+     * property cannot be read.
+     */
+    private double getKeyStep(String mod, double ww, boolean widen) {
+        String key = KEY_INCREMENT_PREFIX + mod;
+        String value = CvPropertiesManager.getProperty(key, DEFAULT_KEY_INCREMENT);
+        try {
+            return parseKeyStep(value.trim(), ww, widen);
+        } catch (NumberFormatException ex) {
+            getLogger().log(Level.WARNING, "Invalid WW key increment " + key + "=" + value
+                    + ", using " + DEFAULT_KEY_INCREMENT, ex);
+            return Double.parseDouble(DEFAULT_KEY_INCREMENT);
+        }
+    }
+
+    /**
+     * Converts a fixed or relative key increment to a step in window width units.
+     */
+    private static double parseKeyStep(String value, double ww, boolean widen) {
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return Double.parseDouble(value);
+        }
+        double percent = Double.parseDouble(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+        // Written as a negation so that NaN is refused too.
+        if (!(percent > 0) || Double.isInfinite(percent)) {
+            throw new NumberFormatException("Percentage must be finite and above zero: " + value);
+        }
+        // Widening multiplies by the factor and narrowing divides by it, so that with 10%
+        // a width of 200 goes to 220 and back to 200.
+        double factor = 1 + percent / 100.0;
+        double step = widen ? ww * factor - ww : ww - ww / factor;
+        return Math.max(step, MIN_PERCENT_STEP);
+    }
+
 	public static class WWLeftAction extends XpWWAction {  
     	 private static final TransactionLogName wwLeftTID = new TransactionLogName("WWLeftKey");
      
@@ -104,16 +180,8 @@
     	 @Override 
         public void actionPerformed(ActionEvent e) {
         	 getLogger().log(Level.INFO, "(0) Begin = " + wwLeftTID );
-        	  String mod = getCurrentModality();
-          	// A non-numeric property value throws here, as no try block guards these key actions.
-          	double increment = Double.parseDouble(CvPropertiesManager.getProperty("cvf.WWKeyIncrement."+mod, "10"));
-          	WW_MIN = CvUtils.getMinWW(mod);
-          	WW_MAX = CvUtils.getMaxWW(mod);
-            double wl =  (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin() )/ 2.0;
-             // Shrinks the width by the increment; with min 0, max 100 and an increment of 10, it
-             // goes to 90 around centre 50.
-             double ww = getWindowLevelCapable().getWinMax() - getWindowLevelCapable().getWinMin() - increment;
-             setWindowing(wl, ww); 
+             // With min 0, max 100 and an increment of 10, the width goes to 90 around centre 50.
+             stepWindowWidth(false);
              getLogger().log(Level.INFO, "(0) End " + wwLeftTID );
               }
            
@@ -134,15 +202,8 @@
     	 @Override 
         public void actionPerformed(ActionEvent e) {
     		 getLogger().log(Level.INFO, "(0) Begin " + wwRightTID );
-    		  String mod = getCurrentModality();
-           	double increment = Double.parseDouble(CvPropertiesManager.getProperty("cvf.WWKeyIncrement."+mod, "10"));
-           	WW_MIN = CvUtils.getMinWW(mod);
-           	WW_MAX = CvUtils.getMaxWW(mod);
-             double wl =  (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin() )/ 2.0;
-              // Widens by the increment; a result above the maximum width is clamped in
-              // setWindowing.
-              double ww = getWindowLevelCapable().getWinMax() - getWindowLevelCapable().getWinMin() + increment;
-              setWindowing(wl, ww);     
+              // A result above the maximum width is clamped in setWindowing.
+              stepWindowWidth(true);
                getLogger().log(Level.INFO, "(0) End " + wwRightTID );
               
          }
